Paying for an order takes several calls, and callers must hand the same pay parameters, payment method and slip to each one themselves. Nothing ties them together: a slip created for face payment can later be paid with the normal method, and the payment then goes to a service that never created that slip. Callers that hold a PaymentService should be able to start a payment once and then pay, refresh or cancel it without repeating those values. The slip must stay readable, a failed slip must still come back as a failed Result, and the existing calls must behave as they do today.

The payment flow here has an order to it. A slip comes first, and pay, refresh and cancel all take the CreatePaymentSlipResult that creating it returns. Between those calls the service remembers nothing, which suits an instance shared through injection. The consequence is that each caller carries the pay parameters, the method and the slip from one step to the next.

That would be mere inconvenience if the steps were indifferent to the values, but they are not. The order's payment mode and the payment method decide which service does the work. The comment in pay already states the condition: a slip is paid through the service that created it as long as the mode and method passed in are the same. Nothing enforces that condition or helps a caller meet it.

A concrete case shows the gap. Take an order whose payment mode is not Checkout, and create its slip with PaymentMethod.Face, so the face service makes it. If the user then switches the selection on screen and the caller passes its current value, pay receives PaymentMethod.Normal with the face slip. The routing follows the argument, so the old service is asked to pay a slip it never made. What it does with that slip is probably an error, but the mix-up has already happened by then.

The payment mode has the same weakness. It is read from payParams.orderData on each call, so a caller that rebuilds its pay parameters between steps could land on the other side of the Checkout test. A slip made by the checkout service would then be paid elsewhere, or the reverse. Holding on to the parameters that created the slip closes that gap along with the method one.

So I want an object that stands for one payment of one order. It is born from a successful slip and keeps the pay parameters, the method and the slip together. It offers the three later steps, and the only thing left to supply is the OrderType that pay asks for. With the example above, a session started with Face passes Face when it pays, whatever the screen shows by then, and the slip goes back to the service that made it.

I consider remembering the method inside the shared service instead, keyed by slip. That needs mutable state in a singleton whose comment promises there is none, and a rule for when an entry may be dropped. It also depends on how CreatePaymentSlipResult compares for equality, which I would have to check. An object owned by the caller has none of these problems and disappears when the caller lets go of it.

Where the entry point lives matters too. PaymentServiceImpl is bound as PaymentService, so callers probably hold the interface, and a new member on the implementation would be out of their reach. Extending the interface with an abstract member would oblige every other implementation, test fakes included, to follow. An extension function on PaymentService avoids both: startPaymentSession works on whatever instance a caller already has, and the constructor and the four existing steps keep their signatures.

The session calls the public steps of the PaymentService it was started on and never reaches for the three underlying services. That keeps one place responsible for routing, and the steps keep reporting their own failures exactly as they do when called directly. It also means a fake PaymentService in a test works with sessions at no extra cost. I pass the arguments by position, so the names the interface gives its parameters do not matter.

Failure of the first step needs care, because without a slip there is nothing to pay. I build the session with Result.map on the outcome of createPaymentSlip. If that outcome is a failure holding some exception, the caller gets a failed Result with the same exception and no session. If it is a success, the slip goes into the session. I introduce no new exception type and throw nothing, in keeping with the rule that failures come back inside the Result.

A failed pay is different, because the slip still exists. The session has no notion of being finished, so after a failure the caller can refresh it, pay again or cancel it with the same slip. I deliberately do not block steps after a successful pay or cancel: that would mean interpreting OrderPayResult and keeping mutable state, and the services behind the steps are better placed to judge. Since the session's fields are all read-only, it can be handed between coroutines just as the service can.

Refresh and cancel take no payment method, so a session started with Face on a non-Checkout order is still refreshed and cancelled through the old service, as happens today. It would be easy to read the session as a promise that one service handles every step, so both its documentation and the comment above the refresh routing say otherwise. Changing that routing is a separate question, because I would first have to check whether the face service can refresh or cancel at all.

The slip, the pay parameters and the method are readable on the session. Some callers probably need the slip for display or for code that still uses the separate calls, and hiding it would force them to keep a second copy, which is what I am trying to end. The constructor is internal, so code outside the module can only obtain a session by creating a slip. One limit remains: the session holds the PayParams reference it was given, so if that object can be altered in place, such an alteration would still be seen. When the order or the surcharge changes, the right move is to start a new session, and the documentation says so.

Tests can use a fake PaymentService that records its arguments. Starting with PaymentMethod.Face and some surcharge record id should call createPaymentSlip once with exactly those values, and paying should then pass the same pay parameters, the returned slip and Face, plus the given OrderType. Refresh and cancel should each receive the same parameters and slip. A failed slip should yield a failure with the identical exception and no further calls. A test against the real routing, with a non-Checkout order and Face, should see the slip and the payment both reach the face service.

The remaining work is in the comments. The opening description tells callers to create a slip first, so it should mention the shorter way of doing so. The note on shared state should say where the values of one payment belong, and the condition stated in pay should point to what now satisfies it. Existing callers need no change, since all four steps stay as they are and moving to a session is a choice each caller can make separately.

@@ -4,8 +4,9 @@
  * service; other orders split between the old and face services by payment method when creating a
  * slip or paying. Refresh and cancel have no payment method, so every non-Checkout order uses the
  * old service for them. Callers create a slip first, because pay, refresh and cancel all take the
- * CreatePaymentSlipResult it returns. Failures come back inside the Result rather than being
- * thrown.
+ * CreatePaymentSlipResult it returns. startPaymentSession creates the slip and hands back an
+ * OrderPaymentSession, which supplies the same pay parameters, method and slip to every later
+ * step. Failures come back inside the Result rather than being thrown.
  */
 package com.lorrara.android.cafeteria.ordersystem.service.payment
 
@@ -27,7 +28,8 @@
 
 /**
  * One instance is shared through injection; it keeps no mutable state, so concurrent calls only
- * share the injected services.
+ * share the injected services. The values that belong to one payment are kept by its caller, most
+ * easily in an OrderPaymentSession.
  */
 @Singleton
 class PaymentServiceImpl @Inject constructor(
@@ -81,7 +83,8 @@
         orderType: OrderType
     ): Result<OrderPayResult> {
         // The routing matches createPaymentSlip, so a slip is paid through the same service that
-        // created it as long as the mode and method passed in are the same.
+        // created it as long as the mode and method passed in are the same. An OrderPaymentSession
+        // takes care of that by passing on the values its slip was created with.
         val result = if (payParams.orderData.paymentMode == OrderPaymentMode.Checkout) {
             checkoutPaymentService.pay(payParams, createPaymentSlipResult)
         } else {
@@ -107,7 +110,8 @@
         createPaymentSlipResult: CreatePaymentSlipResult
     ): Result<OrderPayResult> {
         // Any mode other than Checkout, including orders paid by face, is refreshed through the
-        // old service.
+        // old service. That holds for an OrderPaymentSession started with PaymentMethod.Face too,
+        // because this step takes no method.
         val result = when (payParams.orderData.paymentMode) {
             OrderPaymentMode.Checkout -> {
                 checkoutPaymentService.refreshPaymentResult(payParams, createPaymentSlipResult)
@@ -156,3 +160,72 @@
         return result
     }
 }
+
+/**
+ * One payment of one order, started by [startPaymentSession] once its slip exists. It keeps the
+ * pay parameters and payment method the slip was created with and passes them on with the slip, so
+ * a slip cannot be paid with another method than its own.
+ *
+ * Every step goes through the PaymentService the session was started on, which still decides the
+ * routing. Refresh and cancel take no payment method there, so they are routed by the order's
+ * payment mode alone, whatever [paymentMethod] is.
+ *
+ * A session has no finished state: after a failed step the caller may refresh, pay again or
+ * cancel with the same slip. When the order, the method or the surcharge changes, start a new
+ * session instead.
+ */
+class OrderPaymentSession internal constructor(
+    private val paymentService: PaymentService,
+    val payParams: PayParams,
+    val paymentMethod: PaymentMethod,
+    val createPaymentSlipResult: CreatePaymentSlipResult
+) {
+    /** Pays the slip with the method it was created for. */
+    suspend fun pay(orderType: OrderType): Result<OrderPayResult> {
+        return paymentService.pay(
+            payParams,
+            createPaymentSlipResult,
+            paymentMethod,
+            orderType
+        )
+    }
+
+    /** Asks for the current result of this payment. */
+    suspend fun refreshPaymentResult(): Result<OrderPayResult> {
+        return paymentService.refreshPaymentResult(
+            payParams,
+            createPaymentSlipResult
+        )
+    }
+
+    /** Confirms the cancellation of the order this payment belongs to. */
+    suspend fun confirmCancelOrderService(): Result<OrderPayResult> {
+        return paymentService.confirmCancelOrderService(
+            payParams,
+            createPaymentSlipResult
+        )
+    }
+}
+
+/**
+ * Creates a payment slip and returns the session that pays, refreshes or cancels it. When the slip
+ * cannot be created there is no session, and the failure of createPaymentSlip is returned with its
+ * exception unchanged.
+ *
+ * This is an extension so that it works on any PaymentService a caller holds.
+ */
+suspend fun PaymentService.startPaymentSession(
+    payParams: PayParams,
+    paymentMethod: PaymentMethod,
+    surchargeRecordID: String?
+): Result<OrderPaymentSession> {
+    val slipResult = createPaymentSlip(payParams, paymentMethod, surchargeRecordID)
+    return slipResult.map { createPaymentSlipResult ->
+        OrderPaymentSession(
+            this,
+            payParams,
+            paymentMethod,
+            createPaymentSlipResult
+        )
+    }
+}
